A paid barrage can be sent again while the first is still waiting for the server: Send and the keyboard's send action stay live, so an impatient double tap probably charges the viewer twice. A late success also wipes whatever was typed meanwhile, and hiding the keyboard closes the panel, so the result is never shown.

Allow one barrage at a time, with Send and the mode icon visibly locked until the answer. A success must not erase newer text. Hiding the keyboard should close the panel only after the answer, while a further tap outside or Back leaves immediately. The host's send and dismiss callbacks should follow suit. Plain chat stays unchanged.

The barrage branch of sendMessage calls viewModel.sendBarrage with lid and the editor text, observes the result, and returns. Nothing records that a request is out. The text is cleared only when response.succeed() is true, so until then the editor still holds the same words, and onTextChanged has left sendText enabled because its only condition is s.length() > 0. A second tap therefore walks the same path and makes a second request for the same line.

Plain chat does not have this problem. That branch clears the editor right after sendChatMessage, which disables the button, and then hides the keyboard. The barrage branch deliberately waits for the server so that a refusal leaves the text in place. That is a good reason to keep the text, but it means the panel needs some other sign that the line has already gone out.

Take "hello" in barrage mode with two quick taps on Send. Under the present lines listener.onSend() runs twice and sendBarrage is called twice with "hello"; each accepted request probably costs the viewer the barrage price. With the new lines the first tap records a pending barrage, the second finds pendingBarrage set and returns before onSend, and exactly one request leaves.

The guard sits at the top of sendMessage, not only in the button state, because the IME send action calls sendMessage directly and never looks at whether sendText is enabled. Disabling the button alone would leave the keyboard route open. The button is still disabled, since that is how the viewer sees that the tap has registered, and updateSendEnabled now combines both conditions so that typing during the wait cannot switch it back on.

The second weakness is in the success handler. It clears messageEdit whatever it contains at that moment. If "hello" is sent and the viewer has extended the editor to "hello all" before the answer comes, the present lines empty the editor and hide the keyboard, and the newer words are gone. The new handler compares the editor with the text that was sent. Here they differ, so "hello all" stays, the keyboard stays, and Send becomes available again.

I considered freezing the editor for the duration instead. Calling setEnabled(false) on the focused field is a trap: the platform hides the soft keyboard when the active text view is disabled, and here a hidden keyboard means closing the panel. An input filter could reject changes, but it makes the keyboard feel broken. Remembering the sent text costs one small object and lets the viewer go on writing.

The third weakness is the closing path. onKeyboardHidden tells the host and dismisses at once, even with a request outstanding. The observer of the result is bound to this fragment's lifecycle, so once the fragment is destroyed neither the recharge prompt nor the server's message can appear. The viewer would have to guess whether the barrage went through. While something is pending, the new lines only note the wish to close, and the answer carries it out.

Holding a panel open for a server has an obvious risk, which is an answer that never comes. I prefer an exit to a timeout, since any duration would be a guess and unlocking Send after it would reopen the double send. Once the keyboard is down and the panel is only waiting, a tap on the backdrop closes it immediately. Back cancels the dialog, and onCancel then tells the host, which a dismissal by Back would otherwise skip in this state. Leaving early abandons the answer, not the request.

The viewer may also change their mind and bring the keyboard back while waiting. onKeyboardShown therefore drops the noted wish to close, so the panel does not vanish under someone who has started typing again. The height is still reported to the host just as it is now.

Each outcome now has two endings. If no close was asked for, a success on untouched text clears and hides the keyboard, a balance shortfall shows the prompt and hides the keyboard, and any other refusal shows the message and keeps the text for a retry, all as today. If the keyboard is already down, hiding it again would probably produce no event from the observer, so these paths call closePanel directly after showing whatever there is to show.

Matching the answer to its own PendingBarrage by identity, rather than using a plain boolean, covers the panel that has been left early: closePanel forgets the pending barrage, so an answer arriving before the fragment is really gone is ignored. It also means only the first answer to a given request counts. I assume one request gives one answer, which is probably so but worth checking in the view model. The pending object has to be in place before observe is called, because a result that is already available can be delivered from inside that call.

The icon for the message type is locked and dimmed during the wait as well. Otherwise the words just bought could be switched to another type while their answer is still open, and the panel would show a mode that does not match what is on its way. Both are restored before the outcome is handled, so the clear that follows a success sees a consistent state and disables Send through the ordinary text callback.

For the host, the SendListener signatures stay as they are and only timing changes: onSend is not called for an ignored press, and onDismiss comes later when the keyboard is hidden during a wait. The live room fragment sets such a listener on the dialog. If it shifts its layout by the reported keyboard height, it probably keeps that shift until onDismiss, which should be looked at on a device. Recreating the fragment in the middle of a wait still loses the answer. Solving that would mean keeping the result outside the fragment, so I leave it alone.

A test should use a result it can complete by hand. It should pin that two sends make one request and one onSend, that success keeps "hello all" but clears an untouched "hello", and that a refusal re-enables Send with the text intact. It should also pin that a hidden keyboard during the wait gives no onDismiss until the answer, and exactly one afterwards, and that a backdrop tap in that state gives it at once. The chat path deserves one case showing that it still clears and closes immediately.

@@ -3,7 +3,10 @@
  * IM client or a paid barrage through the view model, chosen by chatType. newInstance stores the
  * arguments, and onCreate reads them; onCreateView binds the views and the text watcher;
  * onActivityCreated sizes the window and attaches the keyboard observer. When the observer reports
- * the keyboard hidden, the panel closes itself. The host hears about input, send, dismiss and
+ * the keyboard hidden, the panel closes itself, unless a barrage is still waiting for its answer;
+ * then it closes once the answer has been handled, or at once on a further tap outside or Back.
+ * Only one barrage is out at a time, and nothing else can be sent meanwhile. The host hears about
+ * input, send, dismiss and
  * keyboard events through SendListener. A barrage refused for low balance opens a confirm dialog
  * that leads to the wallet screen.
  */
@@ -15,6 +18,7 @@
 import app.util.KeyboardUtil;
 import app.util.ToastHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +93,22 @@
     public SendListener listener;
     public FragmentActivity activity;
 
+    /**
+     * Opacity of the message type icon while it is locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * The barrage the server has not answered yet, or null when nothing is outstanding.
+     */
+    private PendingBarrage pendingBarrage;
+
+    /**
+     * Set when the keyboard was hidden during the wait for a barrage; the panel then closes as soon
+     * as the answer has been handled.
+     */
+    private boolean closeWhenAnswered;
+
     public interface SendListener {
         /**
          * 输入框输入变化时回调
@@ -100,11 +120,14 @@
 
         /**
          * Called at the start of sendMessage, before either kind of send and whatever its result.
+         * Not called for a press that is ignored because a barrage is still waiting.
          */
         void onSend();
 
         /**
          * 界面消失时回调
+         * If the keyboard is hidden while a barrage is waiting, this comes when the panel really
+         * closes, not when the keyboard goes.
          */
         void onDismiss();
 
@@ -114,6 +137,18 @@
          * @param status
          */
         void onKeyboardStateChanged( int status);
+    }
+
+    /**
+     * One barrage on its way to the server. The instance ties an answer to the send it belongs to,
+     * and the text tells whether the editor has been changed since.
+     */
+    private static final class PendingBarrage {
+        final String text;
+
+        PendingBarrage(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -169,10 +204,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Showing the keyboard reports its height to the host, and hiding it tells the host and
         // closes the panel. Because the send paths hide the keyboard, a finished send also ends
-        // here.
+        // here. With a barrage still unanswered the closing is put off, since the answer can only
+        // be shown while this fragment is alive.
         keyboardObserver.attach(window.getDecorView(), new KeyboardHeightObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
+                // Whoever brings the keyboard back wants to go on typing.
+                closeWhenAnswered = false;
                 if (getListener() != null) {
                     getListener().onKeyboardStateChanged(keyboardHeight);
                 }
@@ -180,12 +218,11 @@
 
             @Override
             public void onKeyboardHidden() {
-                if (getListener() != null) {
-                    getListener().onDismiss();
+                if (pendingBarrage != null) {
+                    closeWhenAnswered = true;
+                } else {
+                    closePanel();
                 }
-                // The state-loss variant does not throw if the fragment's state has already been
-                // saved.
-                dismissAllowingStateLoss();
             }
         });
     }
@@ -249,17 +286,27 @@
         } else if (id == R.id.tv_send) {
             sendMessage();
         } else if (id == R.id.rl_parent) {
-            // Tapping the backdrop hides the keyboard, which through the observer also dismisses
-            // the panel.
-            KeyboardUtil.hideKeyboard( activity, messageEdit);
+            if (closeWhenAnswered) {
+                // The keyboard is already gone and the panel only waits for an answer; a second
+                // request to close is not held back.
+                closePanel();
+            } else {
+                // Tapping the backdrop hides the keyboard, which through the observer also
+                // dismisses the panel.
+                KeyboardUtil.hideKeyboard( activity, messageEdit);
+            }
         }
     }
 
     /**
      * Chat messages are cleared right after sending, without waiting for a result; barrages clear
-     * only once the server reports success.
+     * only once the server reports success. While a barrage is unanswered the call does nothing, so
+     * neither a second tap nor the IME action can send it again.
      */
     public final void sendMessage() {
+        if (pendingBarrage != null) {
+            return;
+        }
         if (listener != null) {
             listener.onSend();
         }
@@ -269,23 +316,91 @@
             messageEdit.getText().clear();
             KeyboardUtil.hideKeyboard( activity, messageEdit);
         } else {
-            // Observed with this fragment as lifecycle owner; the untrimmed text is sent.
-            viewModel.sendBarrage(lid, messageEdit.getText().toString()).observe(this, (BaseResponse response) -> {
-                if (response.succeed()) {
-                    messageEdit.getText().clear();
-                    KeyboardUtil.hideKeyboard( activity, messageEdit);
-                } else {
-                    // A balance shortfall shows the recharge prompt; any other failure shows the
-                    // server message. In both cases the text stays for a retry.
-                    if (response.getCode() == ResponseCode.F_BALANCE) {
-                        showCoinsNotEnoughDialog();
-                        KeyboardUtil.hideKeyboard( activity, messageEdit);
-                    } else {
-                        ToastHelper.showMessage(response.getMsg());
-                    }
-                }
-            });
-        }
+            sendBarrageMessage();
+        }
+    }
+
+    /**
+     * Sends the untrimmed editor text as a barrage and locks sending until the answer arrives.
+     */
+    private void sendBarrageMessage() {
+        PendingBarrage sent = new PendingBarrage(messageEdit.getText().toString());
+        // Set before observing, because a result that is already there is delivered within observe.
+        setPendingBarrage(sent);
+        // Observed with this fragment as lifecycle owner.
+        viewModel.sendBarrage(lid, sent.text).observe(this,
+                (BaseResponse response) -> onBarrageAnswered(sent, response));
+    }
+
+    /**
+     * Unlocks the panel and handles the outcome. An answer to anything but the barrage currently
+     * waited for is ignored.
+     */
+    private void onBarrageAnswered(PendingBarrage sent, BaseResponse response) {
+        if (pendingBarrage != sent) {
+            return;
+        }
+        setPendingBarrage(null);
+        if (response.succeed()) {
+            onBarrageAccepted(sent);
+        } else {
+            onBarrageRefused(response);
+        }
+    }
+
+    /**
+     * Clears the editor only if it still holds what was sent; text typed during the wait stays, and
+     * the panel stays open for it unless closing was already asked for.
+     */
+    private void onBarrageAccepted(PendingBarrage sent) {
+        boolean untouched = sent.text.equals(messageEdit.getText().toString());
+        if (untouched) {
+            messageEdit.getText().clear();
+        }
+        if (closeWhenAnswered) {
+            closePanel();
+        } else if (untouched) {
+            KeyboardUtil.hideKeyboard( activity, messageEdit);
+        }
+    }
+
+    /**
+     * A balance shortfall shows the recharge prompt; any other failure shows the server message. In
+     * both cases the text is not cleared.
+     */
+    private void onBarrageRefused(BaseResponse response) {
+        boolean shortOfCoins = response.getCode() == ResponseCode.F_BALANCE;
+        if (shortOfCoins) {
+            showCoinsNotEnoughDialog();
+        } else {
+            ToastHelper.showMessage(response.getMsg());
+        }
+        if (closeWhenAnswered) {
+            // The keyboard is already hidden, so the observer will not close the panel.
+            closePanel();
+        } else if (shortOfCoins) {
+            KeyboardUtil.hideKeyboard( activity, messageEdit);
+        }
+    }
+
+    /**
+     * Records the barrage being waited for, or null when the wait is over, and locks or unlocks the
+     * send button and the message type icon to match. The editor itself is never disabled: that
+     * would hide the keyboard and with it the panel.
+     */
+    private void setPendingBarrage(@Nullable PendingBarrage barrage) {
+        pendingBarrage = barrage;
+        boolean waiting = barrage != null;
+        servicePubImage.setEnabled(!waiting);
+        servicePubImage.setAlpha(waiting ? LOCKED_ICON_ALPHA : 1f);
+        updateSendEnabled();
+    }
+
+    /**
+     * Enabled for any non-empty text, including whitespace only, as long as no barrage is waiting.
+     */
+    private void updateSendEnabled() {
+        sendText.setEnabled(pendingBarrage == null && messageEdit.length() > 0);
     }
 
     /**
@@ -321,8 +436,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled for any non-empty text, including whitespace only.
-        sendText.setEnabled(s.length() > 0);
+        updateSendEnabled();
         if (listener != null) {
             listener.onInputChanged(chatType, messageEdit.getText().toString().trim());
         }
@@ -332,6 +446,32 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Tells the host and dismisses the panel. A barrage still waiting is not called back, but its
+     * answer is no longer handled.
+     */
+    private void closePanel() {
+        pendingBarrage = null;
+        closeWhenAnswered = false;
+        if (getListener() != null) {
+            getListener().onDismiss();
+        }
+        // The state-loss variant does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Back reaches the dialog once the keyboard is gone, which is the case while the panel only
+     * waits for an answer. The host has not been told about the closing yet, so it is told here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeWhenAnswered) {
+            closePanel();
+        }
+    }
+
     public void setListener(SendListener listener) {
         this.listener = listener;
     }
@@ -341,8 +481,8 @@
     }
 
     /**
-     * IME send is always consumed, even when empty text skips the send; other actions return false
-     * so the editor handles them as usual.
+     * IME send is always consumed, even when empty text skips the send or sendMessage ignores it
+     * because a barrage is waiting; other actions return false so the editor handles them as usual.
      */
     private boolean onEditorAction(final TextView textView, int actionId,
                                    final KeyEvent keyEvent) {
